When the track info dialog for a stream opens with only the station title and no status summary, nothing says why. The reply may have been missing altogether, or it may have been the shared empty result, and both look the same on screen. When the summary does appear, the raw values behind it (status, listener counts, bitrate, song title) are never recorded, so odd numbers cannot be traced back to the reply. The app should leave a log trail that tells these cases apart and records what was received and shown, without changing anything the user sees.

The callback collapses two different failures into one outcome. When `streamInfo` is null, or is the shared `StreamInfo.empty()` instance compared by identity, it sets `trackInfoTitle` to the item title and `trackInfoShoutcast` to an empty string. From the dialog alone you cannot tell whether the retriever produced nothing or produced the empty placeholder. Those cases point at different causes: a failed or aborted fetch versus a reply that parsed to nothing. That distinction is the main diagnostic gap here.

The second gap is on the success path. The summary is built from `getStatus()`, which selects the online or offline string, and from `getCurrentListeners()`, `getUniqueListeners()`, `getPeakListeners()`, `getMaxListeners()` and `getBitrate()`, each run through a format string resource. If a station reports strange numbers, or the online/offline choice looks wrong, the only record is the localized text in the dialog. A single log line with the raw values, keyed to the item title, would let someone compare what the server said with what the user saw.

I will use `android.util.Log` with a private static tag. The file runs inside an activity that already relies on platform APIs such as `getString`, `removeDialog` and `showDialog`, so the platform logger is the natural fit. `java.util.logging` would be out of place in an Android activity callback. The tag is private and new, so nothing callers rely on changes. The constructor that `Audio63464` calls with `this` and `item` stays exactly as it is.

The levels are chosen on purpose. The null and empty branches log at warning level, split by an inner null check so each message names its own case. These are unusual outcomes and rare enough that always logging them costs nothing. The success-path dump and the final "showing dialog" line are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation over seven `streamInfo` getters is skipped unless someone turns the tag on. The guard matters because `isLoggable` defaults to INFO, so these lines stay silent in normal use.

I place the success log at the top of the else branch, before the title and summary are assembled, so it records the reply exactly as received. The last log sits between clearing `trackInfoLoader` and `showDialog(2)`. At that point `trackInfoShoutcast` has been set on both paths, to an empty string or to the joined summary, so calling `length()` on it is safe. Whether `item.getComment()` is null is reported as present or absent rather than dumped in full, because descriptions can be long. The assignments, the order of dialog removal and display, and the analytics event all stay as they are.

Edge cases: `item.getTitle()` might be null. String concatenation turns that into the text "null" instead of throwing, so the log lines cannot fail. `getSongTitle()` is already dereferenced with `.length()` in this branch, so logging it adds no new null risk. The listener and bitrate getters are concatenated directly, which works whatever their numeric type.

Two examples. With a null reply for an item titled "Radio", the dialog today shows "Radio" and an empty summary, with no trace. After the change it shows the same, and a warning reads: No stream info received for "Radio"; showing title only. If the reply is `StreamInfo.empty()`, the warning says "Empty stream info received" instead. Take a reply with status 1, song "Song", current 3, unique 2, peak 10, max 50 and bitrate 128. The title becomes "Radio", a blank line, then "Song", as before. With debug logging on, the log shows: Stream info for "Radio": status=1, songTitle="Song", listeners=3/2, peak=10, max=50, bitrate=128. That is followed by the dialog line giving the summary length.

A test should pin down that all three paths leave the activity fields exactly as today. It should also check that the null and empty cases each produce their own distinct warning. With debug disabled, no debug output should appear and the getters should not be called for logging.

@@ -7,11 +7,16 @@
  */
 package com.dorvitor.english;
 
+import android.util.Log;
+
 /**
  * Called when stream info has been retrieved. Updates and shows the track
  * info dialog.
  */
 final class ShoutcastInfoCallback2 implements StreamInfoListener2 {
+
+    /** Log tag for stream info diagnostics. */
+    private static final String TAG = "ShoutcastInfoCallback2";
 
     final Audio63464 activity;
     final AudioItem item;
@@ -33,11 +38,30 @@
         // Store metadata
         if ((streamInfo == null) || (streamInfo == StreamInfo.empty())) {
             // Both null and the shared StreamInfo.empty() instance, matched by identity, keep only
-            // the item title and an empty summary.
+            // the item title and an empty summary. Each case is logged separately so a failed
+            // fetch can be told apart from a reply that parsed to nothing.
+            if (streamInfo == null) {
+                Log.w(TAG, "No stream info received for \"" + item.getTitle()
+                    + "\"; showing title only");
+            }
+            else {
+                Log.w(TAG, "Empty stream info received for \"" + item.getTitle()
+                    + "\"; showing title only");
+            }
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
         else {
+            // Record the raw reply before it is turned into localized text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stream info for \"" + item.getTitle() + "\": status="
+                    + streamInfo.getStatus() + ", songTitle=\"" + streamInfo.getSongTitle()
+                    + "\", listeners=" + streamInfo.getCurrentListeners() + "/"
+                    + streamInfo.getUniqueListeners() + ", peak="
+                    + streamInfo.getPeakListeners() + ", max="
+                    + streamInfo.getMaxListeners() + ", bitrate="
+                    + streamInfo.getBitrate());
+            }
             // Title and summary parts are joined with the platform line separator.
             String newLine = System.getProperty("line.separator");
             if (streamInfo.getSongTitle().length() > 0) {
@@ -88,6 +112,11 @@
         activity.showingTrackInfo = true;
         // The loader is cleared only after every field is filled, right before dialog 2 is shown.
         activity.trackInfoLoader = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing track info dialog for \"" + item.getTitle()
+                + "\" (summary " + activity.trackInfoShoutcast.length() + " chars, description "
+                + ((item.getComment() == null) ? "absent" : "present") + ")");
+        }
         activity.showDialog(2);
         Analytics.trackSecondaryEvent(
             "Audio",
